ShatterAnimLayout.startAnimation() fails in an unhelpful way when it is called too early. Before layout, the bitmap call throws a generic argument error. When the view is detached, it throws a bare NullPointerException. In both cases the GL view has already been made visible, so the screen is left half-switched. Callers should get a clear message saying what was wrong, and the layout should be left untouched when the call is rejected.

startAnimation begins by making glView visible. It then reads getWidth() and getHeight() and passes them straight to Bitmap.createBitmap with ARGB_4444. After drawing the layout into that bitmap and handing it to animController, it calls getHandler().post to hide the other children on a later looper pass. The existing comments already name both weak spots. A width or height of 0 makes createBitmap throw, and getHandler() is null while the view is detached. Neither is checked.

Take a layout that has been inflated but not yet laid out, for example one started from onCreate. Both sizes are 0, so createBitmap throws an IllegalArgumentException about width and height. That message says nothing about this class or about needing layout first. Now take a layout that has been laid out at 1080 by 1920 but is detached. The code allocates the bitmap, draws into it, and hands it to the controller, then fails with a NullPointerException at getHandler().post. In both cases glView has already been switched to VISIBLE, so an invisible-until-now GL surface is left showing over the children.

My plan is to check both preconditions at the top of the method, before anything changes state. Each check throws an IllegalStateException. For the size check, the message names startAnimation and includes the actual size, such as 0x0. For the handler check, the message says the layout must be attached to a window. I chose IllegalStateException because the arguments are fine and the problem is the view's lifecycle state. I store the handler in a local android.os.Handler variable and post through it. That way the value I checked is the one I use, and I need an import for Handler.

I considered switching to View.post instead. It queues the runnable until the view attaches, so it would never see a null handler. But that quietly changes behaviour: the children would be hidden at some later attach instead of failing, while the snapshot would be from a detached draw. Reporting the misuse is the safer move. I also keep glView.setVisibility(View.VISIBLE) before createBitmap and super.draw. Moving it after the draw could change what ends up in the bitmap, since glView is a child of this layout.

On the success path nothing changes. A laid-out, attached 1080 by 1920 layout still turns glView visible, gets a 1080 by 1920 ARGB_4444 bitmap passed to setBitmap, and has its non-GL children set to GONE on the posted run. The check uses width <= 0 rather than == 0 only as defence; getWidth() does not normally go negative. A test should confirm three things. A 0x0 layout throws IllegalStateException with glView still INVISIBLE. A sized but detached layout throws without calling setBitmap. An attached, laid-out layout behaves exactly as before. The Javadoc gains an @throws line so callers learn these rules without reading the body.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -71,14 +72,28 @@
 
     /**
      * 启动动画
+     *
+     * @throws IllegalStateException if the layout has not been laid out yet (width or height is 0)
+     *                               or is not attached to a window; the layout is left unchanged
      */
     public void startAnimation() {
+        int width = getWidth();
+        int height = getHeight();
+        // Needs a laid-out view, since a width or height of 0 makes createBitmap throw. Checked
+        // before anything changes, so a rejected call leaves glView hidden.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("ShatterAnimLayout must be laid out before startAnimation(), size is "
+                    + width + "x" + height);
+        }
+        // getHandler() is null while the view is detached, and hiding the other children needs it.
+        final Handler handler = getHandler();
+        if (handler == null) {
+            throw new IllegalStateException("ShatterAnimLayout must be attached to a window before startAnimation()");
+        }
+
         glView.setVisibility(View.VISIBLE);
 
-        int width = getWidth();
-        int height = getHeight();
-        // Needs a laid-out view, since a width or height of 0 makes createBitmap throw. ARGB_4444
-        // halves memory against ARGB_8888.
+        // ARGB_4444 halves memory against ARGB_8888.
         Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(mBitmap);
         // super.draw paints the layout and its children into the bitmap instead of onto the
@@ -86,9 +101,8 @@
         super.draw(canvas);
         animController.setBitmap(mBitmap);
 
-        // Hiding the other children is posted, so it runs after this call returns. getHandler() is
-        // null while the view is detached.
-        getHandler().post(new Runnable() {
+        // Hiding the other children is posted, so it runs after this call returns.
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < getChildCount(); i++) {
